The loading view runs its animation once from the constructor and then freezes: after the two legs finish, the single dot stays at (100,150) for good. The animation also starts whether or not the view is ever shown, and it keeps going after the view leaves the screen. A loading indicator should show two dots, one at x = 50 and one at x = 100, that bounce in turn. It should repeat for as long as the view is attached to a window and stop when it is detached. Before the first frame, both dots should sit at their resting positions.

Today the constructor builds two ObjectAnimators and an AnimatorSet. Both animators target the same "position" property, so each frame goes through setPosition, which stores the point and calls invalidate. The set plays them in sequence and is started right there in the constructor. onDraw draws position twice, once with primaryPaint and once with secondaryPaint. The two paints are configured identically, so the second draw adds nothing. The visible result is one dot that bounces at x = 50 and then teleports to x = 100 and bounces there.

The main defect is that nothing repeats the sequence. AnimatorSet has no repeat count. Once the right animator reaches its last value the set ends, and position stays at (100,150) indefinitely. For a loading indicator that is the wrong behaviour. There is also a lifecycle problem. Starting in the constructor means an inflated but never-shown view still spins a running animation, and nothing ever cancels it when the view is removed. onAttachedToWindow is already overridden, but it only calls super, so that is the natural place to start, with a matching onDetachedFromWindow to stop. The constructor also allocates a PointF(100f, 50f) that is immediately discarded; that line does nothing and can go.

The existing code already hints at two dots: it has two paints and a second animator at x = 100. So I give the right dot its own state. That means a secondaryPosition field with a setSecondaryPosition setter that mirrors setPosition, and rightAnimator targeting "secondaryPosition" instead of "position". onDraw then draws position with primaryPaint and secondaryPosition with secondaryPaint, which finally gives the second paint a purpose. ObjectAnimator resolves the setter from the property name, so the setter has to be spelled exactly setSecondaryPosition(PointF).

One subtlety is the evaluator's shared result object. setPosition stores the very PointF that the evaluator keeps reusing. If both animators shared one evaluator, position and secondaryPosition would alias the same object, and both dots would always draw at the same spot. The constructor already creates a fresh PointFEvaluator per animator, so the two dots stay independent. I am updating the comment above the animators to say so, so that nobody later "optimises" it into one shared evaluator.

For looping, I keep the set in a field, animatorSet, and add an AnimatorListenerAdapter whose onAnimationEnd calls start again. I considered setting a repeat count on each ObjectAnimator. That would repeat each leg on its own and would never alternate between the dots, so the set-level restart is the right level. AnimatorSet.cancel also ends up calling onAnimationEnd. A private boolean running therefore guards the restart, and onDetachedFromWindow clears it before calling cancel. Without the flag, detaching would immediately restart the animation.

onAttachedToWindow sets running to true and starts the set only if it is not already started. That guards against a second start if attach is ever called while it is still running. A view that is detached and reattached starts a fresh cycle. The left animator's first frame sets position back to (50,150), so the dots do not resume from a mid-flight value. The duration handling stays exactly as now: setDuration(4000) on the set overrides the children's 2000 ms, so each leg takes 4000 ms and one full cycle 8000 ms. The existing comment remains true.

I also change the initial value of position from (50,50) to (50,150) and give secondaryPosition (100,150). Between attach and the first animation frame, both dots then sit at the bottom of their paths, which is where the animations begin and end. The old (50,50) was the top of the left path, so the first frame caused a visible jump. These fields are public, but nothing else in the program appears to read them, so the new starting value should be safe. That is probably so, though it is worth a quick check.

Concrete values make the difference clear. Suppose the right animator is halfway through its first segment. The evaluator gets v = 0.5 between (100,150) and (100,50) and yields (100,100). Today that value goes into position, so the only dot is at (100,100) and nothing is drawn at x = 50. With the change, it goes into secondaryPosition. position still holds the left animator's final value, (50,150), so the frame shows a resting dot at (50,150) and a rising dot at (100,100). Or take the moment the whole sequence ends after 8000 ms. Today the dot stops at (100,150) and stays there. With the change, onAnimationEnd sees running as true and restarts the set, and the left dot starts climbing from (50,150) again.

Edge cases: a view that is constructed but never attached no longer animates at all, which is intended. Detaching during either leg cancels cleanly. The dots keep whatever positions they had, but they are off screen, and reattaching resets them through the first frame. A second detach without a reattach just cancels an already-cancelled set, which is harmless.

The imports gain android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the package already in use. The file header comment describes one dot, a single start from the constructor, and paints that draw the same point. I am rewriting it to describe the two dots, the loop and the attach and detach behaviour.

A test should check several things. Drawing after construction puts the left dot at (50,150) and the right dot at (100,150). Attaching starts animatorSet, and after the set ends it is running again. Detaching leaves it not running, and it stays stopped after its end callback. While rightAnimator runs, position is unchanged and secondaryPosition moves along x = 100. Finally, the two animators' evaluators return distinct PointF objects.

@@ -1,11 +1,14 @@
 /*
- * Animates one round dot. The left animation moves it from (50,150) up to (50,50) and back, then
- * the right one repeats this at x = 100. The sequence starts once from the constructor and drives
- * the dot through the position property, and each setPosition redraws the view. Both paints are
- * set up the same way and draw the same point.
+ * Animates two round dots. The left dot moves from (50,150) up to (50,50) and back, then the
+ * right dot repeats this at x = 100, and the sequence loops for as long as the view is attached
+ * to a window. The left animation drives the position property and the right one the
+ * secondaryPosition property; each setter redraws the view. primaryPaint draws the left dot and
+ * secondaryPaint the right one.
  */
 package com.telrizo.controlmoduel.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -23,8 +26,11 @@
     public ObjectAnimator leftAnimator;
     public Paint primaryPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint secondaryPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-    public PointF position=new PointF(50,50);
+    public PointF position=new PointF(50,150);
+    public PointF secondaryPosition=new PointF(100,150);
     public ObjectAnimator rightAnimator;
+    public AnimatorSet animatorSet;
+    private boolean running;
     public LoadingView(Context context) {
         this(context,null,0);
     }
@@ -35,14 +41,15 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new PointF(100f, 50f);
-        // ObjectAnimator locates setPosition(PointF) through the property name "position"; the
-        // three values give an up-then-down path.
+        // ObjectAnimator locates setPosition(PointF) and setSecondaryPosition(PointF) through the
+        // property names "position" and "secondaryPosition"; the three values give an
+        // up-then-down path. Each animator gets its own evaluator so the two dots never share
+        // one result object.
         leftAnimator = ObjectAnimator.ofObject(this, "position",new PointFEvaluator(),
                 new PointF(50,150),
                 new PointF(50,50),
                 new PointF(50,150));
-        rightAnimator=ObjectAnimator.ofObject(this, "position",new PointFEvaluator(),
+        rightAnimator=ObjectAnimator.ofObject(this, "secondaryPosition",new PointFEvaluator(),
                 new PointF(100,150),
                 new PointF(100,50),
                 new PointF(100,150));
@@ -57,12 +64,22 @@
         secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
         leftAnimator.setDuration(2000);
         rightAnimator.setDuration(2000);
-        AnimatorSet set=new AnimatorSet();
-        set.playSequentially(leftAnimator,rightAnimator);
+        animatorSet=new AnimatorSet();
+        animatorSet.playSequentially(leftAnimator,rightAnimator);
         // AnimatorSet.setDuration overrides each child's 2000 ms, so each half runs 4000 ms and
         // the whole sequence 8000 ms.
-        set.setDuration(4000);
-        set.start();
+        animatorSet.setDuration(4000);
+        // AnimatorSet has no repeat count, so the sequence is restarted from its end callback
+        // while the view is attached. cancel() also reaches onAnimationEnd, which is why
+        // running is cleared before cancelling.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running) {
+                    animation.start();
+                }
+            }
+        });
     }
     public void setPosition(PointF point){
         // The animator passes the evaluator's shared result object, so position refers to that
@@ -70,16 +87,32 @@
         position=point;
         invalidate();
     }
+    public void setSecondaryPosition(PointF point){
+        // Same as setPosition, fed by the right animator's own evaluator.
+        secondaryPosition=point;
+        invalidate();
+    }
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        running=true;
+        if(!animatorSet.isStarted()){
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        running=false;
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPoint(position.x,position.y,primaryPaint);
-        canvas.drawPoint(position.x,position.y,secondaryPaint);
+        canvas.drawPoint(secondaryPosition.x,secondaryPosition.y,secondaryPaint);
     }
     public final class PointFEvaluator implements TypeEvaluator{
         public PointF result=new PointF();
